While a refund request is being sent, the refund page gives no sign of it, and the commit button can be pressed again, which sends the same refund twice. If the network fails, the user is told nothing. The page should show that sending is in progress, accept no further press until it ends, and tell the user when the network fails so they can try again.

dyDelete subscribes to MineApiFactory.orderRefund(params) straight away and leaves the form untouched until something comes back. A reply goes to showConfirmDialog with its message and code, so that case is visible. The wait before it is not, and in the error consumer the throwable goes to RLog.e and nowhere else. Somebody on a slow connection sees a button that seems to have done nothing, and the natural response is to press it again.

Take two quick presses, assuming as is probable that each one reaches dyDelete. Under the present lines both calls subscribe, so two refund requests leave for one order and two dialogs can follow. With the button disabled before the subscription is made, the second press is not delivered as a click and one request goes out. Take a dropped connection next: at present the throwable is logged and the screen does not change. Afterwards it is still logged, but the button comes back and a toast says "网络异常，请稍后重试".

I want the state on the commit button itself, because that is where the user is looking and it needs no layout change. Disabling alone is probably too quiet, since a button with its own styling may not look any different when disabled, so the label changes to "提交中…" as well. The normal label is read from the button once in initView instead of being written into the code, which keeps the layout as the owner of that text. Reading it at the start of each send would be shakier: dyDelete is public, and a second direct call during a send would save the busy label as the normal one. A toast suits the failure better than showConfirmDialog, which is built around a server message and code, and a network error has neither.

The busy state has to begin before the subscription, otherwise a reply that arrives immediately could be followed by a button that stays locked. It has to end in both consumers, and in the reply case before the dialog opens, so that a refused refund leaves a usable button behind the dialog. I release it for every code, 200 included, so the form after a reply is as usable as it is now. A timeout does not prove that the server missed the request, so the toast speaks of the network and does not claim that the refund was rejected. The comment on dyDelete says the error is only logged, which stops being true and needs rewording.

ClientServiceOrderFragment opens this page through newInstance(orderID), and that call is unaffected. A test should hold the reply back and check that the button is disabled with the busy label and that another press sends nothing. It should then deliver a reply, and separately an error, and check that the original label and the enabled state return both times, with the dialog in the first case and the toast in the second.

@@ -38,6 +38,10 @@
     private TextView mTvNum;
     private SuperButton mBtnCommit;
     /**
+     * Normal text of the commit button, put back once a request has ended.
+     */
+    private CharSequence mCommitLabel;
+    /**
      * Order number sent as order_num, read from the "id" argument in initView.
      */
     private String orderID;
@@ -68,6 +72,7 @@
         mEtContent = mRootView.findViewById(R.id.et_content);
         mTvNum = mRootView.findViewById(R.id.tv_num);
         mBtnCommit = mRootView.findViewById(R.id.btn_commit);
+        mCommitLabel = mBtnCommit.getText();
 
         // Links the input to the counter view with a limit of 500.
         mEtContent.setTextNum(mTvNum, 500);
@@ -102,22 +107,36 @@
 
 
     /**
-     * Sends the refund request. Every reply ends in a dialog, while a network error is only logged
-     * and the form stays as it was.
+     * Sends the refund request. The commit button is locked until the request ends. Every reply
+     * ends in a dialog, while a network error is logged and reported with a toast; the typed
+     * reason stays in place so the user can send it again.
      */
     public void dyDelete(Map<String, Object> params) {
+        // Locked before subscribing, so that even an immediate reply unlocks it afterwards.
+        setSubmitting(true);
         addSubscription(MineApiFactory.orderRefund(params)
                 .subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse bean) throws Exception {
+                        setSubmitting(false);
                         showConfirmDialog(bean.msg,bean.code);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
+                        setSubmitting(false);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 }));
+    }
+
+    /**
+     * Switches the commit button between its normal state and the locked "sending" state.
+     */
+    private void setSubmitting(boolean submitting) {
+        mBtnCommit.setEnabled(!submitting);
+        mBtnCommit.setText(submitting ? "提交中…" : mCommitLabel);
     }
 
     /**
